Logging an exception together with a sentence about what was being done currently takes two calls, `Ulog.error("...")` followed by `Ulog.error(e)`. That produces two separate entries, each with its own location and context suffix, and other threads' lines can land between them. There is also no way to log a caught exception at warn level with its stack trace. Passing a throwable to `warn` today only serializes it as JSON.

Callers should be able to pass a message and a throwable in one call, at error or at warn level. The result should be a single entry: the message, then the trace, then the usual context. The existing single-argument calls must keep producing exactly what they produce now.

Today the only level method that gets a stack trace into the log is `error(Throwable)`. It writes the trace into a `StringWriter` inside a supplier and appends the policy, trace, thread, user, ip and organ fields via `StrUtils.append`. It then hands that supplier to `error(Supplier<String>)`, which adds `" " + callMethod()`. Nothing in that path accepts a descriptive message. A caller that wants to say "what failed" must log the message first and the exception second. That gives two independent `logger.error` calls, and the message and trace can be separated in the output.

The warn level has no throwable path at all. `warn(Object)` would take an exception, but it turns it into JSON through `JsonUtils.toJson`, which is not a readable trace. Many failures are recoverable and belong at warn, so this is a real gap in a facade whose whole job is logging.

What I want is a two-argument form for each of the two levels, `error(String message, Throwable e)` and `warn(String message, Throwable e)`. Each writes one entry: the message on its own line, then the trace with the same context suffix `error(Throwable)` builds today. Both names must be called by users, so they are part of the task.

The trace-plus-context text currently lives inline in the lambda of `error(Throwable)`. Rather than copy it a third time, I move it into a private helper, `throwableText(String message, Throwable e)`. The helper builds the trace exactly as before and then, if `StrUtils.isNull(message)` says there is no message, returns the trace unchanged. Otherwise it returns `message + System.lineSeparator() + trace`. Because the text is still built inside the supplier passed to `error(...)` or `warn(...)`, any failure in the `ThreadLocalContext` lookups still happens inside the caller's try block. That preserves the fallback behaviour the existing comment promises.

`error(Throwable e)` then becomes a delegation to `error(null, e)`. The overload is unambiguous: there is only one two-argument `error`, so the null literal binds to its `String` parameter. For a null throwable the two-argument method checks the message. When it is null it logs "传入的错误日志为空" through `error(String)`, exactly as `error(Throwable)` does now. For a non-null throwable with a null message, `throwableText` returns the trace text unchanged. So `Ulog.error(e)`, as used in the rule engine, yields character for character the same entry as before. The catch block moves into the two-argument method with the same four statements, so the stderr fallback also stays the same. I rewrite the Javadoc on `error(Throwable)`, which now only delegates, so it no longer describes a StringWriter and a try that live elsewhere.

I considered adding `warn(Throwable)` as a single-argument overload, for symmetry with `error(Throwable)`. I decided against it. Any existing `warn(someException)` call now resolves to `warn(Object)` and logs JSON. A more specific overload would silently change what those callers get, and existing calls must keep their results. A two-argument form cannot capture any call that compiles today. The existing `Ulog.warn(Map.of("k", "v"))` still goes to `warn(Object)`, and `Ulog.info(i)` and the various single-string debug calls are untouched.

For `warn(String, Throwable)` I mirror the error shape. A null throwable logs the message through `warn(String)`, or the same "empty" placeholder when the message is missing too. I chose this so a call never disappears silently. Otherwise a null message would reach `StrUtils.isNull` inside `warn(Supplier)`, which probably treats it as empty, and nothing would be logged. The fallback when the context lookup throws also reports at warn level. The caller chose warn, and the entry should not jump to error just because the logger failed.

The one edge worth stating is a message that `StrUtils.isNull` considers empty. In that case no leading blank line is produced, and the entry is the bare trace. What counts as empty depends on `StrUtils.isNull`, which is probably null-or-empty, possibly also blank; either way the helper defers to it, matching how the level methods already filter messages. A message that itself contains line breaks is passed through untouched.

Another point is the supplier evaluation count. `error(Supplier)` and `warn(Supplier)` call `get()` twice: once for the `isNull` check and once to build `msg`. So the trace and context are built twice per entry, exactly as `error(Throwable)` already does today. I am not changing that here, because it would alter the shared level methods, which is beyond this task.

Here is an example. Suppose a caller catches `new IOException("disk full")` while saving a policy. Today they write `Ulog.error("保存失败")` and then `Ulog.error(e)`. The log gets "保存失败 File.java:88====policyUuid:[...]..." as one entry. A second entry follows: "java.io.IOException: disk full\n\tat ...====policyUuid:[...] traceId:[...]thread:[...] ... organID:[...] File.java:89====policyUuid:[...]...". With `Ulog.error("保存失败", e)` there is a single entry. It reads "保存失败", a line separator, "java.io.IOException: disk full\n\tat ...", the same `====policyUuid:[...]...organID:[...]` suffix, a space, and one location-plus-context block from `callMethod`.

The location is still found correctly. The new methods live in `Ulog`, whose source base name is in `excludeClass`, so the extra stack frames are skipped just like the existing ones. `Ulog.warn("重试", e)` produces the same shape through `logger.warn`. Before, the caller had no such option short of `warn(e)`, which would have yielded a JSON dump of the exception object.

A test should pin down several things. `error(e)` must produce the same string as before for a simple exception. `error("msg", e)` must produce one entry that starts with "msg" followed by the line separator and contains the exception's class name. `error(null, null)` and `warn(null, null)` must both log "传入的错误日志为空". `warn("msg", e)` must go to the warn level. Finally, `warn(Object)` with a map must still log its JSON.

I also update the class header comment, which says throwables are logged as full stack traces, to mention the optional leading message at error or warn level.

@@ -3,7 +3,8 @@
  * supplier, checks the level, skips messages that StrUtils.isNull flags, then appends a caller
  * location and request context read from ThreadLocalContext. The caller is found by walking the
  * current stack and skipping frames whose source-file base name is listed in excludeClass.
- * Throwables are logged as full stack traces with their own context suffix.
+ * Throwables are logged as full stack traces with their own context suffix, optionally preceded
+ * by a caller-supplied message at error or warn level.
  */
 package com.evvivex.logger;
 
@@ -81,26 +82,24 @@
 
 
     /**
-     * Writes the trace into a StringWriter and builds the text lazily inside the supplier, so any
-     * failure in the context lookups happens within the try below.
+     * Logs the throwable's full stack trace; same as error(null, e).
      */
     public static void error(Throwable e) {
+        error(null, e);
+    }
+
+    /**
+     * Logs the message and the throwable's stack trace as one error entry. The text is built lazily
+     * inside the supplier, so any failure in the context lookups happens within the try below.
+     * A message that StrUtils.isNull flags leaves only the trace; a null throwable logs the message
+     * alone, or a placeholder when the message is missing too.
+     */
+    public static void error(String message, Throwable e) {
         if (e == null) {
-            error("传入的错误日志为空");
+            error(StrUtils.isNull(message) ? "传入的错误日志为空" : message);
         } else {
             try {
-                error(() -> {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw, true));
-                    return StrUtils.append(sw.toString(),
-                            "====policyUuid:[" + ThreadLocalContext.get().getPolicyUuid() + "] traceId:["  + ThreadLocalContext.get().getTraceId()+ "]thread:["
-                            , ThreadLocalContext.get().getThreadUUID(),
-                            "] pk_uuid:[", ThreadLocalContext.get().getUser().getId(),
-                            "] ip:[", System.getProperty("ip"),
-                            "] organID:[",ThreadLocalContext.get().getUser().getOrganID(),
-                            "]")
-                            .toString();
-                });
+                error(() -> throwableText(message, e));
             } catch (Exception ex) {
                 // Falls back to stderr traces of both the logging failure and the original
                 // throwable, so the error is still visible when the context is unavailable.
@@ -183,6 +182,48 @@
             String msg = message.get() + " " + callMethod();
             logger.warn(msg);
         }
+    }
+
+    /**
+     * Logs the message and the throwable's stack trace as one warn entry, with the same null
+     * handling and fallback as error(String, Throwable), but at warn level.
+     */
+    public static void warn(String message, Throwable e) {
+        if (e == null) {
+            warn(StrUtils.isNull(message) ? "传入的错误日志为空" : message);
+        } else {
+            try {
+                warn(() -> throwableText(message, e));
+            } catch (Exception ex) {
+                // Same stderr fallback as error(String, Throwable), reported at the level the
+                // caller chose.
+                warn("错误日志打印日志报错，报错原因如下：");
+                ex.printStackTrace();
+                warn("引起错误日志打印报错原因如下：");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds the stack trace of e followed by its context suffix, and places the message, when
+     * StrUtils.isNull does not flag it, on its own line before the trace.
+     */
+    private static String throwableText(String message, Throwable e) {
+        StringWriter sw = new StringWriter();
+        e.printStackTrace(new PrintWriter(sw, true));
+        String trace = StrUtils.append(sw.toString(),
+                "====policyUuid:[" + ThreadLocalContext.get().getPolicyUuid() + "] traceId:["  + ThreadLocalContext.get().getTraceId()+ "]thread:["
+                , ThreadLocalContext.get().getThreadUUID(),
+                "] pk_uuid:[", ThreadLocalContext.get().getUser().getId(),
+                "] ip:[", System.getProperty("ip"),
+                "] organID:[",ThreadLocalContext.get().getUser().getOrganID(),
+                "]")
+                .toString();
+        if (StrUtils.isNull(message)) {
+            return trace;
+        }
+        return message + System.lineSeparator() + trace;
     }
 
     /**
